Every framework object that GiftBagActivity's model and presenter receive — the repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager — comes from the AppComponent. There is no way to hand this one screen a different instance of any of them. A test that wants a fake error handler has to wrap or mock the whole AppComponent, and so does a screen that wants its own image loader. The component's builder should accept optional replacements for each of these six objects. Anything not replaced keeps coming from the AppComponent exactly as it does now. The AppComponent itself stays required.

Today initialize() builds six pass-through providers from the AppComponent. Each one is a lambda that calls the matching getter, such as app.imageLoader(), and runs the result through Preconditions.checkNotNull with the NULL message. Those six providers are the only source of framework objects. GiftBagModel_Factory gets the repository manager, Gson and Application providers, and DoubleCheck wraps the result. GiftBagPresenter_Factory gets the error handler, Application, image loader and app manager providers, along with the memoized model and view. So the AppComponent decides every one of these values, and the Builder has no say beyond choosing which AppComponent to use.

That is awkward in two situations the component invites. The first is a test of GiftBagActivity or its presenter that wants a recording RxErrorHandler or a no-op ImageLoader. It must build an AppComponent that returns those, and AppComponent exposes far more than the six getters used here. The second is a screen-specific need, such as a differently configured Gson for this model. That can only be met by changing what the application-wide component returns, which affects every other screen.

I want optional per-object overrides on the Builder, one for each of the six objects the component already pulls from the AppComponent. Those methods are repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. When an override is set, the matching provider hands back that instance on every get(). When it is not set, the provider is exactly the lambda that exists today. These setter names are the ones callers type, so they match the AppComponent getters they stand in for.

I considered making the AppComponent optional once all six are overridden. I am leaving build() alone. It still throws IllegalStateException when giftBagModule or appComponent is missing, with the same messages. Dropping that check would change an existing failure mode, and the AppComponent is always available in the activity anyway. The overrides are purely additive.

For the wiring I want one small static helper rather than six inline conditionals. overrideOr(T override, Provider<T> fallback) returns the fallback when override is null and otherwise a lambda returning the override. Each of the six assignment lines then keeps its present shape, with the existing lambda as the fallback argument. That keeps the one-line-per-provider layout and the NULL check untouched. Inline ternaries with lambdas on both sides would also compile, but they would make each line longer and repeat the same decision six times. The helper sits next to the private injection method, because initialize() is where its callers are and moving code around it would disturb the assignment order that the existing comment calls load-bearing.

The override value is read from the builder inside initialize() and captured by the helper's lambda as a parameter. That matches what the component already does with the AppComponent, which it copies into the local app before the lambdas capture it. A built component therefore ignores later Builder calls for overrides too. I extend the comment above that local to say so, since it currently speaks only of the builder's AppComponent value.

Null handling follows the existing setters. appComponent and giftBagModule both reject null immediately with checkNotNull, and a repeated call replaces the stored value. The new setters do the same, so a null override is a NullPointerException at the call site, not a silent fall-back. Inside the component, null in a builder field means "not set", and that is the only state in which the helper falls back. An overridden instance is returned as-is and never passes through checkNotNull. It cannot be null anyway, because the setter has already checked it.

The overrides flow wherever the providers already flow, and that needs to be stated plainly. An overridden repository manager, Gson or Application reaches GiftBagModel_Factory. giftBagModelProvider is wrapped by DoubleCheck, so the model built from them is memoized per component just as it is today. An overridden Application is also the one the presenter receives, because the same applicationProvider feeds both factories. The error handler, image loader and app manager only reach the presenter. Nothing about the memoization of the model and view, or the unmemoized presenter provider, changes.

Two comments become inaccurate and need mending. The header says the Builder takes a GiftBagModule and an AppComponent and that initialize() turns the AppComponent getters into null-checked providers. It should also mention the optional overrides. The comment on the provider fields says nothing is cached and each get() asks the AppComponent again. That stays true only for objects that are not overridden, so it should say that an overridden provider returns the same given instance every time.

Take as an example a test that calls builder().giftBagModule(m).appComponent(app).imageLoader(fakeLoader).build() and then inject(activity). Today there is no imageLoader method at all. The presenter's image loader would be whatever app.imageLoader() returns, and if that is null, the get() inside the presenter factory throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the change, the presenter receives fakeLoader, and this component never calls app.imageLoader() at all. The other five objects still come from app through the same null-checked lambdas.

A second example is builder().giftBagModule(m).appComponent(app).build() with no overrides. Every builder override field is null, so overrideOr returns each existing lambda unchanged. The component behaves exactly as it does now, including the NULL message when a getter returns null. This is what GiftBagActivity does, so its injection is untouched.

A third case is imageLoader(null), which throws NullPointerException from checkNotNull before build() runs. A call like gson(a) followed by gson(b) leaves b as the override. Calling gson(c) after build() does not affect the component already built.

A test should pin down four things. An override reaches the presenter or model, which means verifying that a mocked AppComponent's getter is never called for an overridden object while the others still are. With no overrides, the NULL-message failure still occurs for a null getter. A null override is rejected at the setter. A Builder change after build() does not alter an existing component.

@@ -1,7 +1,9 @@
 /*
- * Wires a GiftBagActivity to its presenter. The Builder takes a GiftBagModule and an AppComponent.
- * build() verifies both, and initialize() turns the AppComponent getters into null-checked
- * providers feeding memoized model and view providers and a presenter provider. inject() pulls a
+ * Wires a GiftBagActivity to its presenter. The Builder takes a GiftBagModule and an AppComponent,
+ * plus optional replacements for any of the six framework objects otherwise read from the
+ * AppComponent. build() verifies the two required parts, and initialize() turns each override, or
+ * else the matching AppComponent getter, into a provider feeding memoized model and view providers
+ * and a presenter provider. Getter-backed providers are null-checked. inject() pulls a
  * presenter from that provider and hands it to the activity through BaseActivity_MembersInjector.
  * Model and view are created at most once per component instance and shared by every injection it
  * performs.
@@ -44,7 +46,8 @@
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
   // Pass-through providers: nothing is cached, and each get() asks the AppComponent again and
-  // checks the result for null.
+  // checks the result for null. A provider whose object was overridden on the Builder instead
+  // returns that same given instance on every get().
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
   private Provider<Application> applicationProvider;
@@ -73,14 +76,14 @@
   // comes last.
   private void initialize(final Builder builder) {
     // Captured by the lambdas below as a local copy of the builder's value, so a built component
-    // is not affected by later Builder calls.
+    // is not affected by later Builder calls. The overrides are likewise read once, here.
     final AppComponent app = builder.appComponent;
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    this.repositoryManagerProvider = overrideOr(builder.repositoryManager, () -> Preconditions.checkNotNull(app.repositoryManager(), NULL));
+    this.gsonProvider = overrideOr(builder.gson, () -> Preconditions.checkNotNull(app.gson(), NULL));
+    this.applicationProvider = overrideOr(builder.application, () -> Preconditions.checkNotNull(app.application(), NULL));
+    this.rxErrorHandlerProvider = overrideOr(builder.rxErrorHandler, () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL));
+    this.imageLoaderProvider = overrideOr(builder.imageLoader, () -> Preconditions.checkNotNull(app.imageLoader(), NULL));
+    this.appManagerProvider = overrideOr(builder.appManager, () -> Preconditions.checkNotNull(app.appManager(), NULL));
     this.giftBagModelProvider = DoubleCheck.provider(GiftBagModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Reads the module from the builder at build time and layers module-level memoization over the
     // already memoized GiftBagModel provider.
@@ -101,10 +104,27 @@
     return instance;
   }
 
+  // Returns a provider that hands back the Builder's override on every get(), or the AppComponent
+  // fallback when no override was set.
+  private static <T> Provider<T> overrideOr(final T override, Provider<T> fallback) {
+    if (override == null) {
+      return fallback;
+    }
+    return () -> override;
+  }
+
   public static final class Builder {
     private GiftBagModule giftBagModule;
 
     private AppComponent appComponent;
+
+    // Optional overrides; null means the object is read from the AppComponent.
+    private IRepositoryManager repositoryManager;
+    private Gson gson;
+    private Application application;
+    private RxErrorHandler rxErrorHandler;
+    private ImageLoader imageLoader;
+    private AppManager appManager;
 
     private Builder() {}
 
@@ -133,5 +153,40 @@
       this.giftBagModule = Preconditions.checkNotNull(giftBagModule);
       return this;
     }
+
+    /*
+     * Optional overrides: each replaces the AppComponent's object of that type for this component
+     * only, and the AppComponent is still required. As with the setters above, a null argument
+     * fails immediately with a NullPointerException and a repeated call replaces the stored value.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 }
